The app-open native ad scenarios are squeezed into one long test, and several combinations are never checked. Nothing verifies that a campaign install falls back to the small layout when the big one is not asked for. Nothing verifies that an ad kept back while the screen is paused is actually attached once the screen resumes. Nothing verifies that a big request on a campaign install waits behind the big placeholder while the ad is still loading. The paused case also never checks the placeholder its own comment promises. Cover these as focused tests so that regressions in `populate` show up by name.

Today `layoutFollowsSizeInstallKindAndTheScreenState` walks a single `NativeAdHolder`, the one from `AdRegistry.getAppOpenAd()`, through five situations one after another. It starts with a campaign install asking for big and then an organic install asking for big. Next it populates while the activity is paused. Then it populates while a load is still under way, and last it populates with nothing loaded and no load under way. Each step inherits the show counter and the holder state of the step before, so the "anim_n" count climbs 1, 2, 3 across the method. The walk is thorough for the paths it takes, but it leaves whole branches of the decision untested.

The first gap is the size decision. The test pins that big is honoured for a campaign referrer and refused for an organic one. It never asks for small on a campaign install. If `populate` ever started keying the layout on the referrer alone, the existing checks would still pass, because the only campaign call passes `true`. A separate test that sets the campaign referrer, calls `populate(frame, controller.get().dcyPVqEV_k, false)` and expects `R.mipmap.ic_place_small`, one child, no `R.id.ad_media` and a present `R.id.ad_title` closes that hole.

The second gap is the paused path. Its comment says "only the placeholder, and the ad stays for later", but the test only checks that there are zero children, that the holder is still loaded and that the "anim_n" count is 2. It never checks the placeholder. It also never comes back to show the kept ad. I want that path to assert the small placeholder. I also want a test that pauses, populates, resumes and populates again, and expects the kept ad to appear exactly once.

The third gap is the still-loading path with a big request. The existing still-loading step passes `false`, so the delayed attach is only proven for the small layout. A campaign install asking for big while the ad is still in flight should show the big placeholder at once. It should stay empty after the load lands but before the delay. After the 200 ms the main looper is idled by elsewhere in the file, it should hold one child that carries `R.id.ad_media`.

I could instead split the existing method into four independent tests. That is tempting, but it would rewrite counts the method already pins, such as the climb to 2 and 3. It would also move its checks around rather than add new ones. I prefer to leave that walk intact, because it proves the cumulative bookkeeping. The new cases get their own methods, each starting from the fresh state `setUp` gives through `AdSlotsTest.resetSlots()`. In those methods the first "anim_n" show is 1, as the existing method already shows after its first populate.

That brings in a little shared setup, and the existing method benefits from it too. Building the resumed `VSuccessActivity` and idling the main looper is the same two lines every time, so a small helper returns the controller. Writing the referrer preference goes through a second helper. The two referrer strings the file already uses, "utm_source=ads&utm_medium=cpc" and "utm_source=google-play&utm_medium=organic", become named constants so the install kind reads at a glance. A third helper loads and idles. It replaces the repeated `holder.loadAd()` plus `idle()` pairs in the existing method without changing what they do.

Consider the paused-then-resumed test in detail. After setup the holder is loaded, as the existing method asserts right after the same setup. Then `controller.pause()`, then `populate(..., false)`. The expectations are zero children, the small placeholder, `holder.isLoaded()` still true and an "anim_n" show count of 0. Then `controller.resume()` and the same `populate` call. Now the frame should hold one child and the count should be 1. The holder should no longer report loaded, because the ad has been spent. The existing method leans on that spending in its last step, where a populate with "nothing loaded" leaves no placeholder. Under the present lines this sequence is never exercised, so a `populate` that dropped the kept ad on resume would go unnoticed.

Now the campaign-but-small example. With the referrer set to the campaign constant and `false` passed, the existing method has no corresponding step at all. Under the new test the frame background must match `ic_place_small` by constant state, which is what `assertPlaceholder` compares. The child must have no media view. The count must be 1.

For the big still-loading test I mirror the existing still-loading step. I set `holder.loadedAd = null`, call `holder.loadAd()` without idling, and populate with `true` on the campaign referrer. The frame must be empty with the big placeholder. After `idle()` the holder is loaded but the frame is still empty, because the delay runs on the main looper's clock, as the existing comment says. After `idleFor(Duration.ofMillis(200))` there is one child with `R.id.ad_media` and one show.

Edge cases I deliberately leave alone are a referrer that was never written and a load that lands while paused. Nothing the existing tests establish says what those should do, and guessing an expectation would make the test assert behaviour nobody has specified. Each new test builds its own frame from `controller.get()`. The first two also assert `holder.isLoaded()` before relying on it, as the existing method does, so a failure in setup points at setup and not at the layout.

In the existing method, the added placeholder check in the paused step is the only change in what it asserts. The referrer and load helpers are drop-in replacements for the lines they stand in for. The method's counts 1, 2 and 3 and all its other checks stay exactly as they are, so nothing is loosened.

No production code changes. Everything the new tests call is already used in this file: `populate`, `loadAd`, `isLoaded`, the `loadedAd` field, `dcyPVqEV_k`, `AdSlotsTest.count`, `AppConfigStore.getPrefs()`, the controller's `pause` and `resume`, and the looper shadow. No new imports are needed.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+    private static final String CAMPAIGN_REFERRER = "utm_source=ads&utm_medium=cpc";
+    private static final String ORGANIC_REFERRER = "utm_source=google-play&utm_medium=organic";
+
     @Before
     public void setUp() {
         AdSlotsTest.config("T", 3, 9, 10, 60);
@@ -38,6 +41,21 @@
     private static void assertPlaceholder(FrameLayout frame, int mipmap) {
         assertNotNull(frame.getBackground());
         assertSame(frame.getContext().getDrawable(mipmap).getConstantState(), frame.getBackground().getConstantState());
+    }
+
+    private static ActivityController<VSuccessActivity> resumedSuccessScreen() {
+        ActivityController<VSuccessActivity> controller = Robolectric.buildActivity(VSuccessActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void setReferrer(String referrer) {
+        AppConfigStore.getPrefs().edit().putString("referrer", referrer).commit();
+    }
+
+    private static void loadAndIdle(NativeAdHolder holder) {
+        holder.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,22 +75,20 @@
 
     @Test
     public void layoutFollowsSizeInstallKindAndTheScreenState() throws Exception {
-        ActivityController<VSuccessActivity> controller = Robolectric.buildActivity(VSuccessActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VSuccessActivity> controller = resumedSuccessScreen();
         NativeAdHolder holder = AdRegistry.getAppOpenAd();
         FrameLayout frame = new FrameLayout(controller.get());
         assertTrue(holder.isLoaded());
 
         // Big is honoured only for a campaign install.
-        AppConfigStore.getPrefs().edit().putString("referrer", "utm_source=ads&utm_medium=cpc").commit();
+        setReferrer(CAMPAIGN_REFERRER);
         holder.populate(frame, controller.get().dcyPVqEV_k, true);
         assertPlaceholder(frame, R.mipmap.ic_place_big);
         assertNotNull(frame.getChildAt(0).findViewById(R.id.ad_media));
         assertEquals(1, AdSlotsTest.count("anim_n", "show"));
 
-        holder.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppConfigStore.getPrefs().edit().putString("referrer", "utm_source=google-play&utm_medium=organic").commit();
+        loadAndIdle(holder);
+        setReferrer(ORGANIC_REFERRER);
         holder.populate(frame, controller.get().dcyPVqEV_k, true);
         assertPlaceholder(frame, R.mipmap.ic_place_small);
         assertEquals(1, frame.getChildCount());
@@ -80,11 +96,11 @@
         assertNotNull(frame.getChildAt(0).findViewById(R.id.ad_title));
 
         // Not resumed: only the placeholder, and the ad stays for later.
-        holder.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle(holder);
         controller.pause();
         holder.populate(frame, controller.get().dcyPVqEV_k, false);
         assertEquals(0, frame.getChildCount());
+        assertPlaceholder(frame, R.mipmap.ic_place_small);
         assertTrue(holder.isLoaded());
         assertEquals(2, AdSlotsTest.count("anim_n", "show"));
 
@@ -108,4 +124,62 @@
         assertNull(frame.getBackground());
         assertEquals(0, frame.getChildCount());
     }
+
+    @Test
+    public void campaignInstallGetsTheSmallLayoutWhenBigIsNotAsked() throws Exception {
+        ActivityController<VSuccessActivity> controller = resumedSuccessScreen();
+        NativeAdHolder holder = AdRegistry.getAppOpenAd();
+        FrameLayout frame = new FrameLayout(controller.get());
+        assertTrue(holder.isLoaded());
+
+        setReferrer(CAMPAIGN_REFERRER);
+        holder.populate(frame, controller.get().dcyPVqEV_k, false);
+        assertPlaceholder(frame, R.mipmap.ic_place_small);
+        assertEquals(1, frame.getChildCount());
+        assertNull(frame.getChildAt(0).findViewById(R.id.ad_media));
+        assertNotNull(frame.getChildAt(0).findViewById(R.id.ad_title));
+        assertEquals(1, AdSlotsTest.count("anim_n", "show"));
+    }
+
+    @Test
+    public void adKeptWhilePausedIsShownOnceTheScreenResumes() throws Exception {
+        ActivityController<VSuccessActivity> controller = resumedSuccessScreen();
+        NativeAdHolder holder = AdRegistry.getAppOpenAd();
+        FrameLayout frame = new FrameLayout(controller.get());
+        assertTrue(holder.isLoaded());
+
+        controller.pause();
+        holder.populate(frame, controller.get().dcyPVqEV_k, false);
+        assertPlaceholder(frame, R.mipmap.ic_place_small);
+        assertEquals(0, frame.getChildCount());
+        assertTrue(holder.isLoaded());
+        assertEquals(0, AdSlotsTest.count("anim_n", "show"));
+
+        controller.resume();
+        holder.populate(frame, controller.get().dcyPVqEV_k, false);
+        assertEquals(1, frame.getChildCount());
+        assertFalse(holder.isLoaded());
+        assertEquals(1, AdSlotsTest.count("anim_n", "show"));
+    }
+
+    @Test
+    public void bigCampaignAdStillLoadingWaitsBehindTheBigPlaceholder() throws Exception {
+        ActivityController<VSuccessActivity> controller = resumedSuccessScreen();
+        NativeAdHolder holder = AdRegistry.getAppOpenAd();
+        FrameLayout frame = new FrameLayout(controller.get());
+
+        setReferrer(CAMPAIGN_REFERRER);
+        holder.loadedAd = null;
+        holder.loadAd();
+        holder.populate(frame, controller.get().dcyPVqEV_k, true);
+        assertEquals(0, frame.getChildCount());
+        assertPlaceholder(frame, R.mipmap.ic_place_big);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holder.isLoaded());
+        assertEquals(0, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, frame.getChildCount());
+        assertNotNull(frame.getChildAt(0).findViewById(R.id.ad_media));
+        assertEquals(1, AdSlotsTest.count("anim_n", "show"));
+    }
 }
